Note search only finds titles that contain the whole query as one exact phrase. Typing "meeting team" misses a note titled "Team meeting", even though both words are in it. A note should match when its title contains every word of the query, in any order.

Today the ACTION_SEARCH branch trims the query and wraps it in % on both sides. It passes that as the only argument to a single "title like ?" selection. The whole query, spaces included, has to appear as one contiguous substring of the title. A one-word search works fine. But a query of several words only matches if the user types them in the same order and with the same spacing as the title. For "meeting team" the argument is "%meeting team%", and "Team meeting" does not contain that, so the list comes back empty.

I want to split the trimmed query on runs of whitespace. Each word gets its own %word% argument, and the "title like ?" clauses are joined with "and". The selection stays parameterised, one placeholder per word, so the words never go into the SQL text. Building the clause string in a small static helper that takes the word count keeps onCreate readable. I also considered OR semantics, but that would widen results for every extra word, and a search box normally narrows as you type more.

Edge cases: because the query is already trimmed, split("\\s+") never yields a leading empty token. An empty query gives a single empty word, which becomes "%%" with one "title like ?", exactly as today. A single-word query like "groc" still produces "title like ?" with "%groc%", so existing results are unchanged. The heading text still uses the full trimmed query, so "Search for \"groc\"" stays as it is. The inline comment about wrapping in % and the class header, which says the title "contains the query text", both need rewording for the per-word rule.

Worked examples: with the query "meeting team", the present code sends "%meeting team%" and misses "Team meeting". The new code sends "title like ? and title like ?" with "%meeting%" and "%team%", and it matches. With "meet", both versions send "%meet%" and match "Team meeting". A test should check that a reversed two-word query finds the note. It should also check that a query with one word absent from the title finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles search intents for notes in two ways. An ACTION_SEARCH intent lists the notes whose
- * title contains the query text. An ACTION_VIEW intent, such as a picked suggestion, forwards
+ * title contains every word of the query text, in any order. An ACTION_VIEW intent, such as a
+ * picked suggestion, forwards
  * straight to EditNote and closes this activity. Both paths, and a tap on a listed result, start
  * EditNote with the note ID as a String extra named noteID and log a viewNote analytics event.
  */
@@ -49,9 +50,14 @@
 	        this.setTitle(R.string.searchTitle);
 	        ((TextView)findViewById(R.id.searchTitle)).setText(String.format("%s \"%s\"",this.getString(R.string.searchFor),keywordTitle));
 	        ContentResolver cr=this.getContentResolver();
-	        // The query is wrapped in % on both sides so LIKE matches it anywhere in the title;
-	        // searching "meet" matches "Team meeting".
-	        Cursor c=cr.query(NoteTableMetaData.CONTENT_URI, null, "title like ?", new String[]{"%"+keywordTitle+"%"}, null);
+	        // Every word of the query must appear in the title, in any order, and each word is
+	        // wrapped in % so LIKE matches it anywhere; searching "meeting team" matches "Team meeting".
+	        String[] words=keywordTitle.split("\\s+");
+	        String[] selectionArgs=new String[words.length];
+	        for(int i=0;i<words.length;i++){
+	        	selectionArgs[i]="%"+words[i]+"%";
+	        }
+	        Cursor c=cr.query(NoteTableMetaData.CONTENT_URI, null, titleSelection(words.length), selectionArgs, null);
 	        // The activity manages the cursor, so the cursor follows the activity's lifecycle.
 	        startManagingCursor(c);
 	        ListAdapter listAdapter=new NoteListAdapter(this,R.layout.note_item,c,new String[]{NoteTableMetaData.NOTE_TITLE,NoteTableMetaData.NOTE_DATE},new int[]{R.id.txTitle,R.id.txDate});
@@ -80,4 +86,18 @@
     	intent.putExtra("noteID", String.valueOf(id));
     	this.startActivity(intent);
 	}
+
+	/**
+	 * Builds one "title like ?" clause per query word, joined with and.
+	 */
+	private static String titleSelection(int count){
+		StringBuilder selection=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				selection.append(" and ");
+			}
+			selection.append("title like ?");
+		}
+		return selection.toString();
+	}
 }
